Two tests in this flow each spell out the same way of getting from the account step to the code step: the email, the right password, the step change and the wait for the code field. Keeping those copies in step is error-prone. Both tests should share one definition of that passage.

deleteFromAccountPage reaches the code step in five lines. It types the email into delete_account_account_edit and "secret1234" into delete_account_secret_edit, calls next, and then uses waitFor until delete_account_verification_code_edit exists. There is also a comment explaining that the code step comes only after the server has checked the account and password. wrongInputIsRefused does the same thing after its wrong-password check: it types "secret1234", calls next and waits for the same view, without the comment. If the right password or the condition that marks the code step ever changes, both places have to change together. The second copy already lacks the explanation.

I want one private static helper beside the other step helpers, taking the email. It types both fields, calls next and waits for the code field, and it keeps the existing comment. A static helper fits here because deleteFromAccountPage is static and is also called from DeleteAccountDialogTest, and type, next and waitFor are already used from static context. Folding the step into openFromAccountPage would be wrong, because wrongInputIsRefused has to stay on the account step to test its refusals.

The one difference is that the second copy does not retype the email. At that point in wrongInputIsRefused, the account field was last set to the email right before the wrong-password attempt. Typing it again therefore leaves the field unchanged. For a name like keep123 the field holds "keep123@mail.example" before and after, and the password field goes from "wrong12345" to "secret1234" in both versions. The sequence of next calls and the waitFor condition stay the same, so the toasts and steps the later assertions rely on are untouched. deleteFromAccountPage keeps its signature and behaviour, so DeleteAccountDialogTest is unaffected.

No check is dropped or loosened. The wrong-password assertions stay where they are, and the helper waits for exactly the condition both tests waited for before. I add a short comment at the second call site saying that the field still holds the email, so the retyping does not look like a behavioural change.

@@ -88,14 +88,19 @@
         assertEquals(delete.getString(stringId), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Types EMAIL and the right password on the account step and waits for the code step. */
+    private static void reachCodeStep(String email) {
+        type(R.id.delete_account_account_edit, email);
+        type(R.id.delete_account_secret_edit, "secret1234");
+        next();
+        // The code step appears only after the server has checked the account and password.
+        waitFor(() -> delete.findViewById(R.id.delete_account_verification_code_edit) != null);
+    }
+
     /** Deletes the logged-in NAME's account: account, emailed code (resent after the countdown), confirm, done. */
     static void deleteFromAccountPage(String name) {
         String email = openFromAccountPage(name);
-        type(R.id.delete_account_account_edit, email);
-        type(R.id.delete_account_secret_edit, "secret1234");
-        next();
-        // The code step appears only after the server has checked the account and password.
-        waitFor(() -> delete.findViewById(R.id.delete_account_verification_code_edit) != null);
+        reachCodeStep(email);
         TextView resend = delete.findViewById(R.id.delete_account_verification_code_tv);
         assertFalse(resend.isEnabled());
         // The resend link stays disabled through its countdown; 61 seconds of looper time take it
@@ -182,9 +187,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast().equals(delete.getString(R.string.delete_account_pw_error_email_error)));
         assertNotNull(delete.findViewById(R.id.delete_account_secret_edit));
 
-        type(R.id.delete_account_secret_edit, "secret1234");
-        next();
-        waitFor(() -> delete.findViewById(R.id.delete_account_verification_code_edit) != null);
+        // The account field still holds the email; with the right password the code step is reached.
+        reachCodeStep(email);
         next();
         assertToast(R.string.valid_code_empty);
         // A three-digit code is refused locally, and the confirm step does not show.
